The preview session factory on the Textual configuration screen reads the activity's private static style store directly. The field's own comment says it is static only so the nested class can reach it. That hides where the previews get their styles from. The factory should be handed its store explicitly, so the one shared store is passed in openly rather than reached through a static.

Today the activity builds one `DesignProvider` into the static field `configStore`. It passes `configStore.getStyles()` to the base constructor together with a `new DesignSessionFactory()`. That nested factory has no constructor arguments. Inside `createSession` it reaches back into the enclosing class's static field twice: once for `new Settings(configStore, ...)` and once for `new TextConfigFactory(configStore)`. The comment on the field gives the reason as "so that the nested factory, which has no outer instance, can read it". So the factory's one real dependency appears nowhere in its signature.

The clearer idiom is to give `DesignSessionFactory` a constructor that takes a `StyleSet` and keeps it in a final field. `createSession` then reads that field. The activity constructor passes `configStore` in, so both the style list and the factory get the same instance in the same `super(...)` call, side by side.

I considered making the factory a non-static inner class. It would still need the outer store, and it could not be created in the argument list of `super(...)`, because no outer instance exists yet at that point. That same rule is why `configStore` itself must stay static. An instance field cannot be read before `super` returns. So the field remains `private static final`, built once at class load. Only the stated reason for it changes, and the comment is rewritten to say what the field is and why it must be static.

Nothing a caller sees changes. The activity is still built with its no-argument constructor, as the Robolectric setup in the watch face test does. `getStyles()` still comes from the same store. For a preview of a round face with design "X", the present code builds `Settings` and `TextConfigFactory` from `configStore` and returns an inactive renderer. The new code builds them from the factory's `store` field, which holds that exact object, and also returns an inactive renderer. The comment about a fresh `Settings` and renderer factory on each call stays true. Only the source of the `StyleSet` reference moves, and a new `Settings` and `TextConfigFactory` are still made per call. `buildSettings` is untouched, so a null style still yields `{RANDOM=ON}` and a style named X still yields `{RANDOM=OFF, DESIGN=X}`.

The new constructor is package-private on a private nested class, so nothing outside can reach it. The field is final, so it cannot drift from the store the list was drawn from. A useful test would check one thing: for every design name in `configStore.getStyles()`, a session created through the activity's factory resolves without error and comes back inactive for both values of `round`. That pins down that the factory and the list still share one store.

@@ -25,13 +25,14 @@
 public class TextualConfigActivity extends ConfigActivityBase {
 
     /**
-     * Static so that the nested factory, which has no outer instance, can read it; it is built
-     * once, when the class loads.
+     * The one style store of the configuration screen, built once when the class loads. It is
+     * static because it is needed in the super constructor call, before any instance exists;
+     * the style list and the preview factory are both handed this same instance.
      */
     private static final StyleSet configStore = new DesignProvider();
 
     public TextualConfigActivity() {
-        super(configStore.getStyles(), new DesignSessionFactory() );
+        super(configStore.getStyles(), new DesignSessionFactory(configStore) );
     }
 
     @Override
@@ -70,14 +71,25 @@
         return R.string.settings_random_design;
     }
 
+    /**
+     * Builds preview sessions from the style store it is given, which must be the same store
+     * whose styles are listed on the configuration screen.
+     */
     private static final class DesignSessionFactory implements SessionFactory {
+        /** The store that every preview built by this factory reads its styles from. */
+        private final StyleSet store;
+
+        DesignSessionFactory(StyleSet store) {
+            this.store = store;
+        }
+
         @Override
         public final Session createSession(boolean round, String design) {
             // A fresh Settings and renderer factory are made on each call, so no state carries
             // between previews.
-            Settings settings = new Settings(configStore, LocaleManager.getInstance());
+            Settings settings = new Settings(store, LocaleManager.getInstance());
             settings.design = design;
-            TextTimeRenderer session = new TextConfigFactory(configStore).resolve(round, settings);
+            TextTimeRenderer session = new TextConfigFactory(store).resolve(round, settings);
             // Every preview session, round or not, is returned inactive.
             session.setActive(false);
             return session;
